When the app saves a setting (never-ask-again, theme, rate count, text-to-speech), a failed write to the preferences file goes unnoticed. The result of the save is thrown away, so a setting can quietly revert on the next start with nothing in the logs. Each failed save should be reported with the setting's key and the value that was not stored. Successful saves should behave exactly as they do now.

Each of the four setters puts one value into the shared `prefsEditor` and then calls `commit()` as a bare statement. `commit()` writes synchronously and returns a boolean that says whether the preferences file was written. Every setter ignores that boolean. If the write fails, because storage is full or the file cannot be replaced, the setter returns normally and nothing records it. The editor probably updates the in-memory map before it writes to disk. If so, a getter such as `getThemeMode` can return the new value for the rest of the session while the file still holds the old one, and the setting snaps back after a restart. Today there is no trace to explain why.

There are two obvious ways to surface this. One is to change the setters to return the boolean. Existing calls such as `appSettings.setNeverAskAgain(true)` would still compile, but changing the return type of public methods that a subclass like `App` could override is more than this needs, and the current callers would ignore the result anyway. The other is to check the result in each setter separately, which repeats the same three lines four times with only the key and value changing. I prefer one private helper, `commitPref(key, value)`. It commits the editor, logs through `Logger.d` (already used in `getOrientationMode`) when the result is false, and returns the result. The setters keep their `void` signatures and pass their key and value. The helper returns the boolean so that later code can act on it, but no setter depends on that yet.

The log line includes the key and the attempted value, because a bare "commit failed" would not say which setting was lost. The value arrives as an `Object`, so `boolean` and `int` arguments are autoboxed and concatenate as "true" or "2". On success nothing changes: the same put and the same synchronous commit run on the same thread, and no extra output appears. Nothing that callers pass or receive changes, and the keys `PREF_IS_NEVER_ASK_AGAIN`, `PREF_THEME`, `PREF_SHOW_RATE_COUNT` and `PREF_TTS_ON` stay as they are, so existing saved data is still read. The `rateCount` field is unrelated and stays untouched. The comment in `onCreate` about setters committing synchronously is still accurate, because the helper still calls `commit()`.

For example, `setThemeMode(1)` on a device whose storage is full returns silently today. With the change it logs "Failed to save preference PREF_THEME = 1". `setTtsOn(false)` on a healthy device writes the value and logs nothing, exactly as before.

A test should mock the editor so that `commit()` returns false, call each setter, and check that a single message naming that setter's key and value is logged. With `commit()` returning true, it should check that nothing is logged and that the put still reaches the editor.

@@ -98,7 +98,7 @@
     }
     public void setNeverAskAgain(boolean is) {
         prefsEditor.putBoolean("PREF_IS_NEVER_ASK_AGAIN", is);
-        prefsEditor.commit();
+        commitPref("PREF_IS_NEVER_ASK_AGAIN", is);
     }
 
     public int getThemeMode(){
@@ -107,7 +107,7 @@
     }
     public void setThemeMode(int mode) {
         prefsEditor.putInt("PREF_THEME", mode);
-        prefsEditor.commit();
+        commitPref("PREF_THEME", mode);
     }
 
     public String getOrientationName(){
@@ -208,7 +208,7 @@
     }
     public void setRateCount(int prm){
         prefsEditor.putInt("PREF_SHOW_RATE_COUNT", prm);
-        prefsEditor.commit();
+        commitPref("PREF_SHOW_RATE_COUNT", prm);
     }
     public int getMaxCount(){
         return 10;
@@ -219,7 +219,21 @@
     }
     public void setTtsOn(boolean is) {
         prefsEditor.putBoolean("PREF_TTS_ON", is);
-        prefsEditor.commit();
+        commitPref("PREF_TTS_ON", is);
+    }
+
+    /**
+     * Commits the shared editor and reports a failed write with the key and the value that was
+     * not stored. commit() returns false when the preferences file could not be written; the
+     * value read back in this session may then differ from what is on disk, so the setting can
+     * revert on the next start.
+     */
+    private boolean commitPref(String key, Object value){
+        boolean saved = prefsEditor.commit();
+        if(!saved){
+            Logger.d("Failed to save preference " + key + " = " + value);
+        }
+        return saved;
     }
     public boolean isLocked(){
         return false;
